The settings switches snap from one end to the other when tapped. The knob jumps and the track colour changes in a single frame, so on a small control it is easy to miss whether the tap registered. Tapping should instead slide the knob across and fade the track colour along with it. A quick second tap should reverse the slide from wherever the knob is. The state must still change at once, so listeners and getCurrentStatus behave as they do now. Setting the state from code with openButton or closeButton should keep moving the knob instantly, with no animation.

Today the switch holds exactly one piece of state, the int mCurrentStatus, and onDraw derives everything from it. The knob centre is either `radius` or `width - radius`, and the track colour is one of two parsed colours. A tap in performClick flips the int and calls invalidate(). The next frame therefore shows the knob already at the far end. Nothing in the drawing can represent a position in between, because no value exists for one. That is the real cause of the abrupt look. Any in-between frame needs a second quantity that the drawing reads and the state does not.

So I separate "what the switch is" from "where the knob is drawn". I keep mCurrentStatus as the single source of truth for getCurrentStatus. I add a float mKnobPosition that runs from 0 at the left end to 1 at the right end. onDraw then places the knob centre at `radius + (width - 2 * radius) * mKnobPosition`. At position 0 this is `radius`, and at position 1 it is `width - radius`. Those are exactly the two values the present ternary produces, so a switch at rest looks the same as before. With the 100 x 60 px size from the onMeasure comment, radius is 30. Position 0 gives cx 30, position 1 gives cx 70, and a knob halfway through a slide at 0.5 gives cx 50. Under the present code, that half-way frame cannot exist.

The track colour follows the same number. I lift "#FF6F91" and "#DDDDDD" into COLOR_OPEN and COLOR_CLOSE and blend them with an ArgbEvaluator at mKnobPosition. At rest the position is exactly 0 or 1, which selects the off or on colour. Mid-slide it gives a mix. As a side effect, onDraw no longer parses a colour string on every frame. That matters more now, because a slide redraws many frames in a row.

The motion comes from a ValueAnimator that runs from the current mKnobPosition to the target and writes each animated value back into the field before invalidating. I considered a simpler approach that the code itself suggests: post a few invalidates and compute the position from elapsed time inside onDraw. That would put timing logic in the draw path and would need its own cancellation. ValueAnimator already handles frame pacing and cancel. Another option is to drive the knob from touch moves so it can be dragged. That is a different and larger feature, and it would change how taps reach performClick, which the tests rely on. I leave it out.

Ordering in performClick matters. The flip of mCurrentStatus still happens first, and the listener still runs before super.performClick(). What changes is that the invalidate() after the flip becomes a call to start the slide toward `1f` or `0f`. As a result, getCurrentStatus inside onSwitchChange reports the new value even while the knob is still travelling. SettingActivity's listener reads getCurrentStatus() and compares it to 1 and 0, so it keeps working unchanged. I extend the comment in performClick to say the state is already new although the knob is still moving.

Rapid taps are the main edge case. If a second tap arrives 80 ms into a slide, the knob might sit at about 0.4. I cancel the running animator and start a new one from the current mKnobPosition back toward 0. Cancelling does not fire an update, so mKnobPosition keeps the last drawn value and the knob reverses smoothly without jumping. If I always used the full duration, a short reversal would crawl. So I scale the duration by the distance: `SLIDE_DURATION * Math.abs(position - mKnobPosition)`. In that example the reversal takes 0.4 × 200, or 80 ms. A full slide from 0 to 1 takes the whole 200 ms. The distance can be zero on a tap, because a second tap that comes before the first slide has moved the knob finds it still at the target. Even a zero duration would simply finish at once.

openButton and closeButton are called by SettingActivity to reflect stored preferences, likely while the screen is being set up. They should not animate. A settings page that opens with every switch sliding into place would look wrong. They also must stay silent toward the listener, as they are now. They therefore set mCurrentStatus as before and call a jump helper instead of invalidate(). The helper cancels any running slide, sets mKnobPosition to 1 or 0 directly, and invalidates. Cancelling matters here. Suppose a slide toward "on" is running and code calls closeButton(). Without the cancel, the animator would keep writing positions near 1 while the state says 0, and the knob would end up on the wrong side.

Detaching is the other place where the picture and the state could disagree. If the view leaves the window mid-slide, the animator may stop delivering frames. The knob would then be stuck part way and would be drawn that way if the view is attached again. In onDetachedFromWindow I snap the knob to the end that matches mCurrentStatus, using the same jump helper, and then call super. This also cancels the animator and drops the view's reference to it.

I keep the naming and style of the file. Fields use the m prefix and constants are upper case. The update listener is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, which matches the file's plain Java style. The animated value is read with a (Float) cast. The only new imports are android.animation.ArgbEvaluator and android.animation.ValueAnimator. Both are platform classes in the same SDK the file already builds on.

Some comments would become false, and I correct them. The header says performClick "flips the state, redraws" and that openButton and closeButton "set the state and redraw". It will now describe the slide and the instant jump, and explain why the drawn position is kept apart from the state. The onDraw comment describes the knob centre as sitting at one end or the other. It will instead describe travel between the two ends by position, while keeping the worked numbers for the knob radius: height 60 gives radius 30, inset 6 and knob radius 24.

Nothing a caller can see changes apart from the motion. The public surface stays the same: setOnSwitchListener, openButton, closeButton, getCurrentStatus, performClick and the OnSwitchListener interface keep their names and signatures. getCurrentStatus still returns 1 or 0 and changes at the same moment as before. The listener still fires only on taps. The measured size is untouched.

A test should pin down several things. After performClick, getCurrentStatus already holds the flipped value, even though the slide has not finished. This is what the existing SettingActivityTest relies on when it calls performClick on the bgm and sound switches. After openButton or closeButton, the listener has not been called. A closeButton during a running slide must leave the switch off and the knob drawn on the left once frames run out. With the animation clock advanced past 200 ms, two quick performClick calls should leave the state where it started and the knob back at its starting end.

@@ -1,11 +1,14 @@
 /*
  * Custom two-state toggle that draws itself as a rounded track with a white knob. A tap goes
- * through performClick, which flips the state, redraws and notifies the listener. openButton and
- * closeButton set the state and redraw without notifying. The state is one int field that
- * getCurrentStatus returns.
+ * through performClick, which flips the state, slides the knob across and notifies the listener.
+ * openButton and closeButton set the state and move the knob at once, without sliding or
+ * notifying. The state is one int field that getCurrentStatus returns; the knob's drawn
+ * position is kept apart from it so the state can change before the slide ends.
  */
 package cn.melbelia.dirvierwawa.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +25,17 @@
     private static final int STATUS_OPEN = 1;
     private static final int STATUS_CLOSE = 0;
 
+    // 开 / 关 track colours; the track blends between them while the knob slides.
+    private static final int COLOR_OPEN = Color.parseColor("#FF6F91");
+    private static final int COLOR_CLOSE = Color.parseColor("#DDDDDD");
+    // Time in ms for a full slide from one end of the track to the other.
+    private static final long SLIDE_DURATION = 200;
+
     private int mCurrentStatus = STATUS_CLOSE;
+    // Knob position along the track: 0 at the left end, 1 at the right end.
+    private float mKnobPosition = 0f;
+    private ValueAnimator mSlideAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     private OnSwitchListener mOnSwitchListener;
@@ -48,12 +61,12 @@
 
     public void openButton() {
         mCurrentStatus = STATUS_OPEN;
-        invalidate();
+        jumpKnobTo(1f);
     }
 
     public void closeButton() {
         mCurrentStatus = STATUS_CLOSE;
-        invalidate();
+        jumpKnobTo(0f);
     }
 
     /**
@@ -66,14 +79,54 @@
     @Override
     public boolean performClick() {
         // The flip happens before the listener runs, so getCurrentStatus inside the callback
-        // already reports the new state.
+        // already reports the new state, even though the knob is still sliding.
         mCurrentStatus = mCurrentStatus == STATUS_OPEN ? STATUS_CLOSE : STATUS_OPEN;
-        invalidate();
+        slideKnobTo(mCurrentStatus == STATUS_OPEN ? 1f : 0f);
         if (mOnSwitchListener != null) {
             mOnSwitchListener.onSwitchChange(this);
         }
         // Super still runs so any OnClickListener and the accessibility click event fire as well.
         return super.performClick();
+    }
+
+    /**
+     * Moves the knob straight to the given position, stopping any slide in progress.
+     */
+    private void jumpKnobTo(float position) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mKnobPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Slides the knob from wherever it is now to the given position. A slide that starts part
+     * way, such as after a second quick tap, takes the matching share of SLIDE_DURATION.
+     */
+    private void slideKnobTo(float position) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mKnobPosition, position);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(position - mKnobPosition)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the knob mid-track; snap it to the end that
+        // matches the state instead.
+        jumpKnobTo(mCurrentStatus == STATUS_OPEN ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -97,16 +150,17 @@
         float radius = height / 2;
 
         // 底
-        mPaint.setColor(mCurrentStatus == STATUS_OPEN ? Color.parseColor("#FF6F91") : Color.parseColor("#DDDDDD"));
+        // The colour follows the knob, so a half-way knob gives a half-way blend.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mKnobPosition, COLOR_CLOSE, COLOR_OPEN));
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // 圆点: right when on, left when off
         float inset = height / 10;
-        // The knob centre sits one radius in from the right end when on and from the left end when
-        // off; its radius is smaller by a tenth of the height, so a height of 60 gives radius 30,
-        // inset 6 and a knob radius of 24.
-        float cx = mCurrentStatus == STATUS_OPEN ? width - radius : radius;
+        // The knob centre travels from one radius in from the left end (position 0) to one radius
+        // in from the right end (position 1); its radius is smaller by a tenth of the height, so a
+        // height of 60 gives radius 30, inset 6 and a knob radius of 24.
+        float cx = radius + (width - 2 * radius) * mKnobPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - inset, mPaint);
     }
